The date cell of an exported loan interest rate row always follows the application's date format, so its text changes with that setting. Code that builds a rate row should be able to choose the date format for that cell, so exports can carry predictable dates. Rows built without a choice must stay as they are.

The row object holds only the rate it wraps, and its constructors take nothing else but, in one of the two, a byte marker that is ignored. When the cells are produced, the date text comes straight from AppProperty.getDateFormat(), applied to the rate's dateMs. The application's date format therefore decides the cell, and whoever builds the row has no say. That suits someone reading the export next to the application, but it is awkward for a spreadsheet or script that expects one fixed layout.

I want the choice to be made at construction, through a third constructor that takes a java.text.DateFormat. Changing the format held by AppProperty around an export would be the other route, but that looks like an application-wide setting and could affect unrelated output. A full DateFormat is better than a pattern string because it also carries the locale and time zone, and both matter when milliseconds become a calendar day. The one-argument constructor passes null, which means the application's format, still fetched each time the cells are built. LoanInterestRate creates its row with that constructor, so it compiles and gets the same text as today.

Take a dateMs of 1704067200000, which is midnight UTC on 1 January 2024. Today the cell is whatever the application's format prints for that instant. With a yyyy-MM-dd format set to UTC, the new constructor gives 2024-01-01. The same pattern set to New York time gives 2023-12-31, so the zone is the caller's responsibility. The formatted date goes into its slot exactly as the format returns it, so a caller should avoid patterns containing the export's separator.

A test should pin both of those results, and check that a row built with one argument, or with a null format, matches AppProperty.getDateFormat() for the same date. The row keeps the DateFormat it is given rather than a copy, and DateFormat is not thread-safe, so one instance should not be shared between exports running in parallel.

@@ -10,14 +10,25 @@
 import com.cyrivex.WorkbookOpener;
 import com.cyrivex.app.prop.AppProperty;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 final class LoanInterestRateRow extends ExportData {
   private LoanInterestRate ir;
+  // Format for the date slot of getRows, or null for the application's date format.
+  private final DateFormat dateFormat;
 
   LoanInterestRateRow(LoanInterestRate rate)
   {
+    this(rate, null);
+  }
+
+  // Lets the caller choose how getRows writes the date, including its locale and time zone. With a
+  // null format the application's date format is looked up on every call.
+  LoanInterestRateRow(LoanInterestRate rate, DateFormat dateFormat)
+  {
     this.ir = rate;
+    this.dateFormat = dateFormat;
   }
 
   @Override
@@ -34,7 +45,10 @@
     int i = 0;
     int j = i;
     i += 1;
-    String date = AppProperty.getDateFormat().format(new Date(ir.dateMs));
+    Date rateDate = new Date(this.ir.dateMs);
+    String date = this.dateFormat != null
+        ? this.dateFormat.format(rateDate)
+        : AppProperty.getDateFormat().format(rateDate);
     values[j] = date;
 
     j = i;
